The phone-number step of email sign-up forgets where it stands whenever its view is recreated, for example on rotation or on returning from the sign-up form. The token countdown starts again from its full length, so a nearly expired or already expired token looks fresh, and an open duplicate-number sheet disappears without an answer.

The countdown should continue with the time that is really left, and an expired token should stay expired. An unanswered sheet should come back without counting as another page view or verifying the token again. When a new token starts its countdown, the token field should accept input, even after an earlier expiry.

The root of the problem is in `updateValidCount`. It receives a number of seconds from `viewModel.countdown` and passes it straight to `startCountdown`. That number is a length, not a point in time, so nothing in the fragment knows when the current token really expires. As long as the view lives, this is fine, because the running countdown in `inputValidCount` holds that knowledge.

The knowledge is lost when the view goes away. `observeViewModel` registers its observers with `viewLifecycleOwner`, so each new view brings a new observer, and a `LiveData` hands its current value to a new observer. The view model outlives a rotation, so `countdown` probably still holds the length it was given when the token was sent. `updateValidCount` cannot tell this repeated delivery from a new token and starts over.

Take a token that is valid for 180 seconds and a rotation after 150.4 seconds. The present lines call `startCountdown(180)` again, although only 29.6 seconds are left. If the rotation happens 200 seconds after the token was sent, the token has already expired, yet the user again gets 180 seconds. The user then types a code that the server most likely refuses, while the screen says there is plenty of time.

The duplicate-number sheet has a similar gap. It is built with the current context and shown, and the fragment keeps no record of it. When the activity is recreated, the sheet goes with it, although it is set as not cancelable precisely so that the user must pick one of its two buttons. The numbers it needs exist only as an argument of `showDuplicateNumberDialog`.

So the fragment needs a small piece of state of its own: the moment at which the token expires, and the pair of numbers that an open sheet asks about. I keep both in one private nested class, `AuthorizationProgress`, which also writes them to a `Bundle` and reads them back. The fragment instance is replaced on rotation, so a plain field is not enough. On a return from the back stack the instance survives, and there the field alone does the job.

For the deadline I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. The remaining time is rounded up to whole seconds, so the 29.6 seconds from the example become `startCountdown(30)`. After 200 seconds the result is 0, which goes directly to `onTokenExpired`. Rounding up means that 0 appears only once the deadline has been reached, and since the deadline itself never moves, several rotations in a row do not add up to extra time.

The delicate part is telling a repeated delivery from a new token, because a resend may well bring the same number. Comparing values therefore does not work. Instead, `observeViewModel` notes whether `countdown` already has a value before the observer is attached. If it does, the first delivery to this view is a repetition. The flag is cleared by that delivery, and in any case in `onResume`, because the view's lifecycle reaches its started state before then. If `countdown` turned out not to repeat its value, the next real token would still be treated as new.

I considered moving the deadline into the view model, which would remove the need for this flag. That changes what `countdown` means for `MobileAuthorizationViewModel`, and other screens probably share that class, judging by its name and the string passed to it. Solving it in the fragment keeps the view model's contract as it is, at the price of one boolean.

When a delivery is a repetition but no deadline is known, the code falls back to starting a fresh countdown with the delivered length. That is today's behaviour, and it is the only sensible choice without further information. A null delivery forgets the deadline and cancels the countdown. One narrow case stays imprecise: if a resend finishes while the screen is stopped and the activity is then destroyed, the older deadline wins and the countdown is too short. The user can request another token, so I accept that.

Expiry disables the token field, and nothing in `updateValidCount` enables it again. Whether the layout does so through data binding still has to be checked, but the rule belongs next to the countdown anyway: while a token is running, the field must accept it. `runCountdown` therefore enables `etAuthenticationToken` for new and resumed countdowns alike. An expired token that is found after a recreation goes through `onTokenExpired`, so the new view gets the same message and the same disabled field.

There is also the old view to consider. Its countdown may keep ticking after `onDestroyView`, and its callback ends in `onTokenExpired`, which needs an attached context for its message. The countdown view may already stop itself when it is detached, but I cannot rely on that, so `onDestroyView` now cancels it explicitly. The deadline is kept, since only the display stops.

For the sheet, `onEmailFound` records the pair, shows the sheet and logs the page view through `showDuplicateNumberDialog`. Both buttons forget the pair first. If the same pair arrives while it is still recorded, it is ignored, so a repeated event cannot stack a second sheet on the first. Restoring happens once per fragment instance and is posted on the root view, so the sheet opens after the view is attached. It skips the page-view log, because the user has not opened anything new. While a sheet is pending, a resumed countdown is not started, which keeps the existing promise that expiry cannot fire behind the sheet.

One side effect needs care. After a rotation the framework restores the text of the token field, and the restored digits probably pass through the length validator, which calls `onTokenInputFocused`. With a sheet pending, the number has already been checked, and verifying the same token a second time could produce an error underneath the sheet. So `onTokenInputFocused` verifies only when no sheet is waiting for an answer.

Tests should move the clock and recreate the fragment. A token of 180 seconds recreated after 150.4 seconds should resume with 30, and recreated after 200 seconds it should be invalid with the field disabled. A resend with the same length in the same view should start at 180 and enable the field. An open sheet should return exactly once after recreation, with one page view logged in total, and should not return after either button. `EmailSignupTest` obtains the binding of this fragment through its class, and that keeps working, since the fragment needs no constructor arguments and still uses the same binding.

@@ -6,13 +6,15 @@
  * countdown tracks how long the token stays valid, and failed results go to LoginErrorHandler.
  * Every sendThrottle emission starts the SMS retriever, and a received token is written into the
  * token field. The binding is assigned in onCreateView, before onViewCreated uses it to set up
- * views and observers.
+ * views and observers. The token's deadline and an unanswered duplicate-number sheet are kept in
+ * AuthorizationProgress, so both survive a recreation of the view or of the whole fragment.
  */
 package com.dordedor.zigzag.presentation.ui.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,19 @@
     private val viewModel: MobileAuthorizationViewModel by viewModel { parametersOf("ACCOUNT") }
     private val navArgs: EmailMobileAuthorizationFragmentArgs by navArgs()
 
+    private val authorizationProgress = AuthorizationProgress()
+
+    /**
+     * True while the next countdown value may be the one an earlier view has already received.
+     */
+    private var isCountdownReplay = false
+
+    /**
+     * True when this instance was recreated while the duplicate-number sheet was open, until the
+     * sheet has been scheduled again.
+     */
+    private var shouldRestoreDuplicateDialog = false
+
     /**
      * Both launchers are created as property initializers, so they exist before the fragment
      * starts, and both are handed to LoginErrorHandler.
@@ -80,6 +95,14 @@
     }
 
     override fun getNavigationName(): NavigationName2 = PageName.TEL_AUTHORIZATION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            authorizationProgress.restoreFrom(it)
+            shouldRestoreDuplicateDialog = authorizationProgress.duplicateNumber != null
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MobileAuthorizationFragmentBinding.inflate(inflater, container, false).apply {
@@ -95,15 +118,37 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observeViewModel()
+        restoreDuplicateNumberDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A repeated value arrives when the view is started, so whatever comes from here on belongs
+        // to a new token.
+        isCountdownReplay = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        authorizationProgress.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Only the display stops; the deadline stays known for the next view.
+        binding.inputValidCount.cancelCountdown()
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
+        // LiveData hands its current value to every new observer, so a value that exists before
+        // observing is not a new token.
+        isCountdownReplay = viewModel.countdown.value != null
         // The emitted value is ignored; each emission starts a new retriever, and nothing happens
         // while smsRetrieverClient is null.
         viewModel.sendThrottle.observe(viewLifecycleOwner) {
             requestSmsRetriever()
         }
-        viewModel.emailFoundEvent.observe(viewLifecycleOwner) { showDuplicateNumberDialog(it) }
+        viewModel.emailFoundEvent.observe(viewLifecycleOwner) { onEmailFound(it) }
         viewModel.unregisteredEvent.observe(viewLifecycleOwner) { navigateToAuthorization(it) }
         viewModel.errorEvent.observe(viewLifecycleOwner) { showToast(it) }
         viewModel.countdown.observe(viewLifecycleOwner) { updateValidCount(it) }
@@ -115,7 +160,26 @@
         smsRetrieverClient?.startSmsRetriever()
     }
 
-    private fun showDuplicateNumberDialog(phoneNumbers: Pair<String, String>) {
+    /**
+     * Ignores a number whose sheet is still waiting for an answer, so a repeated event does not
+     * open a second sheet.
+     */
+    private fun onEmailFound(phoneNumbers: Pair<String, String>) {
+        if (phoneNumbers == authorizationProgress.duplicateNumber) return
+        authorizationProgress.duplicateNumber = phoneNumbers
+        showDuplicateNumberDialog(phoneNumbers, isRestored = false)
+    }
+
+    private fun restoreDuplicateNumberDialog() {
+        if (!shouldRestoreDuplicateDialog) return
+        shouldRestoreDuplicateDialog = false
+        // Posted so the sheet is shown after the view is attached.
+        binding.root.post {
+            authorizationProgress.duplicateNumber?.let { showDuplicateNumberDialog(it, isRestored = true) }
+        }
+    }
+
+    private fun showDuplicateNumberDialog(phoneNumbers: Pair<String, String>, isRestored: Boolean) {
         val (maskedPhoneNumber, phoneNumber) = phoneNumbers
         // Stops the countdown so onTokenExpired cannot fire while the sheet is open.
         binding.inputValidCount.cancelCountdown()
@@ -129,6 +193,7 @@
                 // Not cancelable, so the sheet closes only through one of its two buttons.
                 setCancelable(false)
                 addNormalButtonResWithListener(R.string.sign_up_mobile_authorization_alert_go_to_login) {
+                    authorizationProgress.duplicateNumber = null
                     this@EmailMobileAuthorizationFragment.context?.let { loginContext ->
                         loginContext.startActivity(
                             ZigZagAccountLoginActivity.createIntent(
@@ -140,6 +205,7 @@
                     AnalyticsLogger.logClick(logNavigation, LogObject.Button(ButtonAction.LOGIN).createButtonEvent())
                 }
                 addEmphasisButtonResWithListener(R.string.sign_up_mobile_authorization_alert_continue) {
+                    authorizationProgress.duplicateNumber = null
                     // Passes the unmasked number, while the sheet message shows only the masked
                     // one.
                     findNavController().navigate(
@@ -150,9 +216,11 @@
                 }
             }.also { it.show() }
 
-            // Logged once when the sheet is shown; both button clicks are logged against the same
-            // LogNavigation.
-            AnalyticsLogger.logNavigation(logNavigation)
+            // Logged once when the sheet is first shown, not when it returns after a recreation;
+            // both button clicks are logged against the same LogNavigation.
+            if (!isRestored) {
+                AnalyticsLogger.logNavigation(logNavigation)
+            }
         }
     }
 
@@ -167,18 +235,48 @@
     }
 
     /**
-     * A non-null value restarts the countdown with that many seconds, so 180 runs three minutes
-     * and then calls onTokenExpired. Null cancels the countdown.
+     * A non-null value for a new token starts the countdown with that many seconds, so 180 runs
+     * three minutes and then calls onTokenExpired. A value that is only repeated to a new view
+     * continues with the time left until the known deadline. Null cancels the countdown and
+     * forgets the deadline.
      */
     private fun updateValidCount(second: Int?) {
-        binding.inputValidCount.run {
-            if (second != null) {
-                startCountdown(second) {
-                    onTokenExpired()
-                }
-            } else {
-                cancelCountdown()
-            }
+        val isReplay = isCountdownReplay
+        isCountdownReplay = false
+
+        if (second == null) {
+            authorizationProgress.clearToken()
+            binding.inputValidCount.cancelCountdown()
+            return
+        }
+
+        val remaining = if (isReplay) authorizationProgress.remainingSeconds() else null
+        if (remaining != null) {
+            resumeCountdown(remaining)
+        } else {
+            authorizationProgress.startToken(second)
+            runCountdown(second)
+        }
+    }
+
+    private fun resumeCountdown(remaining: Int) {
+        // The countdown stays stopped while the duplicate-number sheet waits for an answer.
+        if (authorizationProgress.duplicateNumber != null) return
+
+        if (remaining > 0) {
+            runCountdown(remaining)
+        } else {
+            onTokenExpired()
+        }
+    }
+
+    /**
+     * Enables the token field as well, because the expiry of an earlier token disables it.
+     */
+    private fun runCountdown(second: Int) {
+        binding.etAuthenticationToken.isEnabled = true
+        binding.inputValidCount.startCountdown(second) {
+            onTokenExpired()
         }
     }
 
@@ -234,7 +332,11 @@
     }
 
     private fun onTokenInputFocused() {
-        viewModel.verifyMobileAuthenticationToken()
+        // Restoring the field's text after a recreation can complete the digits again; with a sheet
+        // pending, the token has already been verified.
+        if (authorizationProgress.duplicateNumber == null) {
+            viewModel.verifyMobileAuthenticationToken()
+        }
     }
 
     private fun onTokenInputCleared() {
@@ -258,4 +360,66 @@
         // same digit-length validator as typing.
         binding.etAuthenticationToken.run { text.clear(); text.append(token) }
     }
+
+    /**
+     * The progress of this step that has to outlive the view: until when the current token is
+     * valid, and which number an open duplicate-number sheet asks about.
+     */
+    private class AuthorizationProgress {
+
+        /**
+         * The masked and the unmasked number of the open sheet, or null when no sheet is open.
+         */
+        var duplicateNumber: Pair<String, String>? = null
+
+        /**
+         * Expiry of the token on the elapsedRealtime clock, which keeps running during sleep and
+         * ignores changes of the wall clock. Null when no token is running.
+         */
+        private var tokenDeadline: Long? = null
+
+        fun startToken(validSeconds: Int) {
+            tokenDeadline = SystemClock.elapsedRealtime() + validSeconds * MILLIS_PER_SECOND
+        }
+
+        fun clearToken() {
+            tokenDeadline = null
+        }
+
+        /**
+         * Rounded up to whole seconds, so 0 means that the deadline has been reached. Null when no
+         * deadline is known.
+         */
+        fun remainingSeconds(): Int? {
+            val deadline = tokenDeadline ?: return null
+            val millis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+
+        fun saveTo(outState: Bundle) {
+            tokenDeadline?.let { outState.putLong(KEY_TOKEN_DEADLINE, it) }
+            duplicateNumber?.let { (maskedPhoneNumber, phoneNumber) ->
+                outState.putString(KEY_MASKED_PHONE_NUMBER, maskedPhoneNumber)
+                outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(KEY_TOKEN_DEADLINE)) {
+                tokenDeadline = savedState.getLong(KEY_TOKEN_DEADLINE)
+            }
+            val maskedPhoneNumber = savedState.getString(KEY_MASKED_PHONE_NUMBER)
+            val phoneNumber = savedState.getString(KEY_PHONE_NUMBER)
+            if (maskedPhoneNumber != null && phoneNumber != null) {
+                duplicateNumber = maskedPhoneNumber to phoneNumber
+            }
+        }
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
+            const val KEY_TOKEN_DEADLINE = "authorization_token_deadline"
+            const val KEY_MASKED_PHONE_NUMBER = "authorization_masked_phone_number"
+            const val KEY_PHONE_NUMBER = "authorization_phone_number"
+        }
+    }
 }
